When the anim activity layout is missing required children, binding fails with one NullPointerException that names only the first absent id. If a layout variant lacks several views, each one shows up in a separate failing run. Worse, nothing can check a tree in advance without catching that exception.

I want a way to ask, for an already inflated view tree, which required children are absent. It should return all of them in the order binding looks them up, and it must not throw. The existing bind behaviour and its message must stay exactly as they are.

Today `bind` walks a fixed sequence of ids inside a labelled block. It starts at `bottomView` and goes through `ivBg`, `ivClose`, `layout_error`, `layout_loading`, `layout_side_bar`, `llContent`, `rlFullScreenView`, `rlLeft`, `rv` and ends at `viewRoot`. At the first `null` from `ViewBindings.findChildViewById` it breaks out, and only the id it stopped on becomes the exception message. The comment just before the constructor call says this outright: if both ivBg and rv are absent, ivBg is the one reported. So the binding knows its whole list of required children, but a caller can only learn about them one failure at a time, and only through an exception.

What I want is a read-only query on this class. Given an inflated root, it returns the resource names of every required child that is absent, in lookup order. An empty list means nothing is missing. It does not throw for absence. It builds names the same way `bind` builds its message, through `rootView.getResources().getResourceName(id)`. That way a name from the query matches what `bind` would print for the same id, such as a string ending in id/rv.

I considered reworking `bind` itself to collect every missing id and then throw one combined message. That would change the exception text that any existing caller or log filter may rely on. The task explicitly keeps the current behaviour, so `bind` stays as it is, message and order included.

I also considered a variant of bind that returns null instead of throwing. That answers a different question and drops the information I actually want, which is which ids are absent. A list of names is the useful result.

To avoid spelling the ids out a second time inside the new method, I put them in one private static array, `REQUIRED_IDS`, ordered exactly as `bind` visits them. The new method `findMissingViewIds` loops over that array. `bind` keeps its explicit sequence, because each step there has its own type and assignment. So the array and `bind` are two lists that must be kept in step. I say so in the javadoc on the array and in the comment near the end of `bind`, where the reporting order is already discussed. The array initialiser reads `R.id` fields at class initialisation. That works whether or not those fields are compile-time constants, because it is not a switch.

The new method relies on `ViewBindings.findChildViewById` being generic with a `View` bound. Comparing its result with `null` therefore infers `View` and performs no cast. That is deliberate: the query reports absence only. A child that exists under the right id but has the wrong type passes the query, while `bind` still fails on it with ClassCastException. Two other things still fail in `bind` after an empty list. One is the root cast to `AutoRelativeLayout`. The other is the nested `EshopDetailLayoutSidebarBinding.bind`, which does its own lookups inside the sidebar. The query checks only that `layout_side_bar` itself exists, so the method's javadoc must say that an empty list does not guarantee a successful bind. The imports `java.util.ArrayList` and `java.util.List` are also needed.

Take a tree where ivBg and rv are both absent and everything else is present. Today `bind` throws NullPointerException with "Missing required view with ID: " followed by the package:type/name of ivBg, and rv is never mentioned. After the change, `bind` throws exactly the same thing, while `findMissingViewIds` returns two entries: the name for ivBg first, then the one for rv. On a complete tree, `bind` returns a populated binding as before, and the query returns an empty list.

A test should pin these cases down. First, a complete layout gives an empty list. Second, removing one child gives a single entry equal to the name in the bind exception for that same tree. Third, removing two children gives both names in lookup order. Finally, a test should walk the array against a full inflation of the layout, asserting that every listed id resolves. That does not catch the two lists drifting apart when the layout gains a child.

@@ -26,7 +26,20 @@
 import com.superdo.magina.autolayout.widget.AutoLinearLayout;
 import com.superdo.magina.autolayout.widget.AutoRelativeLayout;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class AnimActivityBinding implements ViewBinding {
+  /**
+   * Ids of every child that bind requires, in the order bind looks them up. This list and the
+   * lookups in bind must be kept in step when the layout gains or loses a required child.
+   */
+  private static final int[] REQUIRED_IDS = {
+      R.id.bottomView, R.id.ivBg, R.id.ivClose, R.id.layout_error, R.id.layout_loading,
+      R.id.layout_side_bar, R.id.llContent, R.id.rlFullScreenView, R.id.rlLeft, R.id.rv,
+      R.id.viewRoot
+  };
+
   @NonNull
   public final AutoRelativeLayout rootView;
 
@@ -129,6 +142,22 @@
     return bind(root);
   }
 
+  /**
+   * Returns the resource names of all required children absent below rootView, in the order bind
+   * looks them up, without throwing. An empty list does not guarantee that bind succeeds: child
+   * types, the root type and the children inside the nested sidebar are not checked here.
+   */
+  @NonNull
+  public static List<String> findMissingViewIds(@NonNull View rootView) {
+    List<String> missing = new ArrayList<>();
+    for (int id : REQUIRED_IDS) {
+      if (ViewBindings.findChildViewById(rootView, id) == null) {
+        missing.add(rootView.getResources().getResourceName(id));
+      }
+    }
+    return missing;
+  }
+
   @NonNull
   public static AnimActivityBinding bind(@NonNull View rootView) {
     // Each required child is looked up in turn; the first missing id is reported below.
@@ -211,7 +240,8 @@
       }
 
       // This is reached only when every lookup succeeded. The order of the checks above decides
-      // the message: if both ivBg and rv are absent, ivBg is the one reported.
+      // the message: if both ivBg and rv are absent, ivBg is the one reported, while
+      // findMissingViewIds lists both. That order must match REQUIRED_IDS.
       return new AnimActivityBinding((AutoRelativeLayout) rootView, bottomView, ivBg, ivClose,
           layoutError, layoutLoading, binding_layoutSideBar, llContent, rlFullScreenView, rlLeft,
           root, rv, viewRoot);
